When an image upload fails on the new-qualification form, the image stays in the grid but has no server URL. It is quietly left out of the submission, and with no other successful upload the 完成 button stays disabled. The only way to recover is to open the preview, delete the image and pick the same file again.

The user should be able to retry a failed upload straight from the grid with a long press, which currently does nothing. A long press on an image that is already uploaded or still uploading should not send a second upload.

Today the form uploads each picked file as soon as the picker returns. The loop in onActivityResult builds one OkGo post per ImageItem, tagged with the fragment. On a normal response it stores the returned URL under the item's local path in remoteImageUrlMap. On an error it only shows a toast. The comment in onError says it plainly: the image stays in the grid with no stored URL, so it is not sent on submit. The grid gives no sign of which image failed, and nothing the user can do from the grid sends that file again.

This matters because of how the enable rule reads. setTopBarRightButtonEnable requires remoteImageUrlMap.size() > 0. Suppose a user picks a single image, path a, and its upload fails with a network error. The map stays empty, so the button stays disabled even with a 10-character title and a 200-character body. The grid still shows the image, which looks like it was accepted. The workaround is to tap it, delete it in the preview, and pick it again through the add tile. That works, but it is a detour for what is really a retry.

The adapter's long-press callback is already wired and does nothing except consume the event by returning true. It is the natural place for a retry: tap stays as preview, the add tile stays as pick, and a long press on an image means "send this one again". I prefer this to retrying automatically on submit. The submit handler posts immediately and closes the screen on success, and chaining uploads in front of it would need its own dialog and error flow. An automatic retry in onError has a different problem: it could loop against a server that keeps rejecting the file. A user-triggered retry keeps every request tied to a gesture.

To retry, I need the upload code in one place. I move the request construction out of the loop into a private method that takes the final ImageItem. It keeps the same endpoint, the same "file" form part, the same fragment tag for onDestroy's cancelTag(this), and the same three-way handling of the response status. The loop then just calls that method for each item in imageItemSelectedList. The batch dialog is still created once before the loop, as now. For a retry, the long-press handler creates its own loading dialog in qmuiTipDialog before calling the method, and the method's onFinish dismisses whichever dialog is current, as the upload callback does today.

The long press must not start a duplicate. Two cases call for care. If the path already has a URL in remoteImageUrlMap, a second upload would only replace the URL with a new one, since the map is keyed by path. The submit would be unaffected, but the server would store an orphaned file. If the upload is still running, a second request would race the first. The map says nothing about in-flight uploads, so I add a small set of paths currently uploading. The method adds the path before executing and removes it in onFinish, which runs after both success and error. With that set the handler can tell the three states apart: uploaded, uploading and failed. For the first two it shows a short toast instead of a request, using the same toast(String, 3000) call the file uses for server messages.

The position passed to onItemLongClick needs a bounds check. The click handler treats -1 as the add tile, so a negative position must do nothing. Any other position indexes the adapter's image list. The adapter is handed imageItemList after every pick and every preview result, so its indexes should match imageItemList. That is probably the same list object, since setImages receives it directly, but I still guard against position being at or past imageItemList.size(). Before the first pick, the adapter holds a separate empty list and imageItemList is empty too, so the guard covers that start state. I also require checkLogin(true), as the tap handler does before opening anything, so a logged-out user gets the same login prompt.

Here is the first example again under the new code. Path a failed, the map is empty and the set of uploading paths is empty. A long press at position 0 finds a in neither collection, shows the loading dialog and posts a again. If the server now answers with the normal status, the map becomes a mapped to its URL and setTopBarRightButtonEnable runs from onSuccess. With the 10-character title and 200-character body, the button turns on. If the retry fails again, onError shows the exception message, onFinish clears a from the uploading set and closes the dialog, and the user can long-press once more.

For a second example, take images a and b where only b succeeded. A long press on b finds its path in remoteImageUrlMap, so it toasts 图片已上传 and sends nothing. The map and the button stay as they were. A long press on a behaves like the first example. If the user somehow long-presses a while its first upload is still pending, the path is in the uploading set, so the toast reads 图片正在上传 and again nothing is sent. In practice the loading dialog is probably modal and blocks the grid during an upload, so this case should be rare, but the check costs nothing.

One interaction with the preview stays as it is. The preview result trims remoteImageUrlMap to the remaining paths. An upload that is still running when its image is deleted can still add its URL afterwards. That is the current behaviour and is separate from retrying. The uploading set does not make it worse, because entries leave the set in onFinish no matter what the grid holds.

The dialog field is shared, and a retry assigns a new dialog to it just as the batch upload and the submit do. onDestroy still dismisses whichever one is current. If a retry were started while a batch dialog was still showing, the batch's remaining onFinish calls would dismiss the retry's dialog instead. That is the same single-field behaviour the batch already has among its own uploads, and I leave it alone.

Some comments go stale and need fixing. The class header gets a sentence about the long press. The onError comment in the moved callback now says the image can be retried with a long press instead of implying it is lost for good. The loop's comment about the final loop variable no longer applies, because the method parameter is what the callback captures now. The submit comment, which says images still uploading or whose upload failed are left out, stays true as written.

Nothing visible to other code changes. newInstance, the bound view fields that the generated binding class assigns, and the listener interface are untouched. The request parameters and the JSON sent on submit are the same, and so is the upload endpoint's form field.

A test should cover these cases: a long press on the add tile position does nothing; a long press on an uploaded image sends no request and leaves the map the same; a long press on a failed image sends exactly one upload whose success enables the button when both texts are valid. It should also check that a path is not counted as uploading after its request finishes, whether the request succeeded or failed.

@@ -3,7 +3,8 @@
  * in one JSON post. Images come from the image picker activities; each picked file is uploaded at
  * once, and the URL the server returns is stored against the file's local path in
  * remoteImageUrlMap. The preview screen can delete images, and entries for deleted paths are then
- * dropped from that map. The top-bar button is enabled only while the title holds 1 to 32
+ * dropped from that map. A long press on an image whose upload failed uploads it again. The
+ * top-bar button is enabled only while the title holds 1 to 32
  * characters, the body 1 to 1000 and at least one upload has succeeded. Pressing it posts the
  * texts with the stored URLs and closes the screen on success.
  */
@@ -105,6 +106,12 @@
      * instead of adding one, and the map's size is what the enable rule counts.
      */
     private Map<String, String> remoteImageUrlMap = new LinkedHashMap<>();
+
+    /**
+     * Local paths whose upload request is still running. A path enters when its upload starts and
+     * leaves in onFinish, so a long press can tell an upload in flight from one that failed.
+     */
+    private Set<String> uploadingPaths = new HashSet<>();
 
     private Button topBarRightButton;
 
@@ -233,7 +240,21 @@
 
             @Override
             public boolean onItemLongClick(View view, int position) {
+                // A long press on an image whose upload failed uploads it again. The add tile,
+                // images still uploading and images that already have a URL send nothing.
                 // Returning true consumes the long press, so nothing else handles it.
+                if (position >= 0 && position < imageItemList.size() && checkLogin(true)) {
+                    ImageItem imageItem = imageItemList.get(position);
+                    if (remoteImageUrlMap.containsKey(imageItem.path)) {
+                        toast("图片已上传", 3000);
+                    } else if (uploadingPaths.contains(imageItem.path)) {
+                        toast("图片正在上传", 3000);
+                    } else {
+                        qmuiTipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
+                        qmuiTipDialog.show();
+                        uploadImage(imageItem);
+                    }
+                }
                 return true;
             }
         });
@@ -350,6 +371,53 @@
     }
 
 
+    /**
+     * Uploads one image as the "file" form part of its own request, tagged with this fragment so
+     * onDestroy can cancel it. On _正常 the returned URL is stored under the image's local path.
+     * The caller shows qmuiTipDialog first, and onFinish dismisses it.
+     */
+    private void uploadImage(final ImageItem uploadImageItem) {
+        uploadingPaths.add(uploadImageItem.path);
+        PostRequest<BaseResponse<UploadImageModel>> postRequest = (PostRequest) OkGo.post(ApiConstant.COMMON_UPLOAD_IMAGE).tag(this);
+        postRequest.params("file", new File(uploadImageItem.path));
+        postRequest.execute(new JsonCallback<BaseResponse<UploadImageModel>>() {
+            @Override
+            public void onStart(Request<BaseResponse<UploadImageModel>, ? extends Request> request) {
+            }
+
+            @Override
+            public void onSuccess(Response<BaseResponse<UploadImageModel>> response) {
+                BaseResponse<UploadImageModel> baseResponse = response.body();
+                UploadImageModel uploadImageModel = baseResponse.getData();
+                if (ResponseStatusEnumeration._正常.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
+                    remoteImageUrlMap.put(uploadImageItem.path, uploadImageModel.getImgUrl());
+                    setTopBarRightButtonEnable();
+                } else if (ResponseStatusEnumeration._未登录.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
+                    startLoginFragment();
+                } else {
+                    String alertMessage = StringUtils.join(baseResponse.getMessage(), "");
+                    toast(alertMessage, 3000);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or error, so the path no longer counts as uploading.
+                uploadingPaths.remove(uploadImageItem.path);
+                Log.d("login", "send-random-code");
+                qmuiTipDialog.dismiss();
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<UploadImageModel>> response) {
+                // A failure only shows a message. The image stays in the grid with no stored
+                // URL, so it is not sent on submit unless a long press uploads it again.
+                String message = NetworkUtils.exceptionMessage(response.getException());
+                toast(message, 3000);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -373,50 +441,9 @@
                         qmuiTipDialog.show();
 
 
-                        // Each request is tagged with this fragment so onDestroy can cancel it.
-                        // The final loop variable lets the callback key the result by that image's
-                        // path.
-                        for (final ImageItem uploadImageItem : imageItemSelectedList) {
-                            PostRequest<BaseResponse<UploadImageModel>> postRequest = (PostRequest) OkGo.post(ApiConstant.COMMON_UPLOAD_IMAGE).tag(this);
-                            // Uploads each file of the returned list as the "file" form
-                            // part of its own request.
-                            postRequest.params("file", new File(uploadImageItem.path));
-                            postRequest.execute(new JsonCallback<BaseResponse<UploadImageModel>>() {
-                                @Override
-                                public void onStart(Request<BaseResponse<UploadImageModel>, ? extends Request> request) {
-                                }
-
-                                @Override
-                                public void onSuccess(Response<BaseResponse<UploadImageModel>> response) {
-                                    BaseResponse<UploadImageModel> baseResponse = response.body();
-                                    UploadImageModel uploadImageModel = baseResponse.getData();
-                                    // On _正常 the returned URL is stored under this image's local
-                                    // path.
-                                    if (ResponseStatusEnumeration._正常.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
-                                        remoteImageUrlMap.put(uploadImageItem.path, uploadImageModel.getImgUrl());
-                                        setTopBarRightButtonEnable();
-                                    } else if (ResponseStatusEnumeration._未登录.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
-                                        startLoginFragment();
-                                    } else {
-                                        String alertMessage = StringUtils.join(baseResponse.getMessage(), "");
-                                        toast(alertMessage, 3000);
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    Log.d("login", "send-random-code");
-                                    qmuiTipDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onError(Response<BaseResponse<UploadImageModel>> response) {
-                                    // A failure only shows a message. The image stays in the grid
-                                    // with no stored URL, so it is not sent on submit.
-                                    String message = NetworkUtils.exceptionMessage(response.getException());
-                                    toast(message, 3000);
-                                }
-                            });
+                        // Each file of the returned list gets its own upload request.
+                        for (ImageItem uploadImageItem : imageItemSelectedList) {
+                            uploadImage(uploadImageItem);
                         }
                     }
                 }
